CarrierAgreementInteractor takes more effort to read than its small job deserves. Sections become grid items through two overloads with the same name and two passes over the list. The reaction to an acceptTos response hides three outcomes inside a nested conditional with a fallback. There is also an override that only calls super, a null check on a parameter that cannot be null, and analytics ids that say nothing about the event they report. Please simplify the class so each step reads directly. Items, listener callbacks, the network error, opened links and the tracked ids must all stay as they are.

Nothing here is broken. The interactor does a handful of small things, and several of them are written in a way that makes a reader stop and check whether something subtle is going on. I want to remove those stops while keeping every observable result the same.

The most awkward piece is the conversion of markdown sections. One toMarkdownItem overload takes a RichText, asks the presenter for formatted text, and hands the result to a second toMarkdownItem overload that takes a CharSequence and builds the MarkdownTextItem. The second overload has exactly one caller, which is the first. The shared name also means that the ::toMarkdownItem reference in didBecomeActive has to be resolved between two candidates by argument type, and a reader has to do the same resolution by eye.

The list pipeline around that reference is also longer than it needs to be. It calls map with a function that may return null, which yields a list of nullable items, and then calls mapNotNull { it } only to discard the nulls. That is mapNotNull spelled in two steps. Passing the reference straight to mapNotNull says the same thing in one pass, and the resulting element type is still the non-null MarkdownTextItem that addAll receives today.

A concrete input shows the equivalence. Suppose markdownText() holds three sections and formatSectionText returns "A", null and "C" for them. At present, map produces an item for "A", a null and an item for "C", and the second step reduces that to the two items. With a single mapNotNull the null is never stored, and the same two items arrive in the same order. If all sections fail to format, both forms pass an empty list to addAll, and if markdownText() is null, both skip addAll altogether.

For the conversion itself I fold the two overloads into one function that takes the section and returns a nullable item. The MarkdownTextItem constructor call moves unchanged into the let block, so colorAttr still comes from presenter.accentColorRes. linkListener is still this, because a plain lambda does not introduce a new this, and the receiver remains the interactor. The KDoc on the old second overload describes the accent attribute and the link taps, so it belongs on the merged function, together with a sentence on when the result is null.

The second piece is the subscriber in onConfirmed. It reads response.data()?.readyToLogin(), opens a let, branches with if and else, and closes with an elvis operator that shows the network error. There are really three cases of one nullable Boolean: true, false and null. The present shape makes the third case look like an afterthought to the other two. It also relies on a detail, namely that the let block yields Unit and never null. If a listener call in there ever returned a nullable value, a null from it would trigger showNetworkError right after the listener had been told the outcome.

I prefer a when over the Boolean? value with one branch per case, in a small private function called onReadyToLogin. I could have kept the elvis and merely shortened the inner if, but that would preserve the dependency on the result of let. I could also have put the when inside the subscribe lambda. Giving it its own function keeps the Rx chain down to what it is about, which is threading, disposal and handing over the value, and it lets the KDoc about the three outcomes sit next to the branches it describes. The comment on onConfirmed then only has to cover the scheduling and the hand-over.

Checking the outcomes by value: when readyToLogin() is true, the present lines call listener.onAgreementReady() and the new ones take the true branch to the same call. When it is false, both call listener.onAgreementNotReady(). When data() is null, the safe call gives null, so the present elvis and the new null branch both call presenter.showNetworkError(), and the same holds when data() is present but the flag is null. The observeOn, AutoDispose and subscribe steps stay where they are, and I do not add an error consumer, since that would be a change of behaviour and not a simplification.

Two leftovers can simply go. The willResignActive override contains only super.willResignActive(), so without it the inherited implementation runs directly, with the same effect for any subclass that calls super. In onMarkdownTextLinkClicked, url is declared as String, so url?.let always enters its block, and the block does not even use its own argument. A direct router.openUrl(url) does the same for every string, including an empty one, which today is also passed on to the router.

Finally, the three trackCustom calls carry bare ids. Inside didBecomeActive in particular, "8ffb3595-2e2e" tells a reader nothing. I name each id after the callback that sends it and keep the three constants together in a private companion object. The string values have to be copied exactly, because whatever consumes the analytics probably matches on them. A wrapper function around trackCustom, or an enum of events, would be more machinery than three single-argument calls justify.

The public surface needs care because other classes depend on it. CarrierAgreementScopeImpl constructs the interactor with six positional arguments, CarrierAgreementRouter takes it as a constructor parameter, and InactiveInteractor implements CarrierAgreementInteractor.Listener. None of that is affected: the constructor, the callback signatures and the Listener methods keep their form, and everything I introduce is private. No new import is needed, since when, mapNotNull and const val belong to the language and its standard library.

Tests should pin down the behaviour that must survive. For activation, a step whose middle section formats to null should leave the adapter with exactly the other two items, in their original order. For onConfirmed, responses with true, with false, with a null flag and with null data should each trigger exactly one of the two listener methods or the network error, and neither of the others. That exclusivity is the property the nested form makes hard to see.

A few smaller checks complete the picture. A link tap should reach router.openUrl with the same string, and activation, checking the box and tapping agree should each send their current id. It is best to write the literal ids in those assertions, so that a slip while moving the strings into constants would be caught. All of these tests should pass against both the present code and the simplified class, which is the right measure for a refactor like this one.

@@ -39,7 +39,7 @@
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
 
-        presidioAnalytics.trackCustom("8ffb3595-2e2e")
+        presidioAnalytics.trackCustom(ANALYTICS_ID_ACTIVATED)
 
         // The same adapter instance is filled with items below. A missing title or markdown list
         // leaves that part empty.
@@ -49,62 +49,55 @@
         }
         // Sections the presenter cannot format (formatSectionText returns null) are dropped
         // instead of being shown blank.
-        carrierAgreementStep.markdownText()?.map(::toMarkdownItem)?.mapNotNull { it }?.let {
+        carrierAgreementStep.markdownText()?.mapNotNull(::toMarkdownItem)?.let {
             recyclerAdapter.addAll(it)
         }
         router.attachConfirmAgreement()
     }
 
-    private fun toMarkdownItem(t: RichText): MarkdownTextItem? {
-        return presenter.formatSectionText(t)?.let { text ->
-            toMarkdownItem(text)
+    /**
+     * Returns null for a section the presenter cannot format. Each item takes the presenter's
+     * accent attribute as colorAttr and reports link taps back to this interactor.
+     */
+    private fun toMarkdownItem(section: RichText): MarkdownTextItem? =
+        presenter.formatSectionText(section)?.let { text ->
+            MarkdownTextItem(text, colorAttr = presenter.accentColorRes, linkListener = this)
         }
-    }
 
     /**
-     * Each item takes the presenter's accent attribute as colorAttr and reports link taps back to
-     * this interactor.
-     */
-    private fun toMarkdownItem(text: CharSequence) =
-        MarkdownTextItem(text, colorAttr = presenter.accentColorRes, linkListener = this)
-
-    override fun willResignActive() {
-        super.willResignActive()
-    }
-
-    /**
-     * The response is observed on the main thread and disposed with this interactor's scope. If
-     * readyToLogin is true, onAgreementReady is called; if it is false, onAgreementNotReady is
-     * called; if the data or the flag is null, a network error is shown.
+     * The response is observed on the main thread and disposed with this interactor's scope. Its
+     * readyToLogin flag, or null when the data or the flag is missing, goes to onReadyToLogin.
      */
     override fun onConfirmed() {
         client
             .acceptTos()
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(this as ScopeProvider))
-            .subscribe { response ->
-                response.data()?.readyToLogin()?.let {
-                    if (it) {
-                        listener.onAgreementReady()
-                    } else {
-                        listener.onAgreementNotReady()
-                    }
-                } ?: presenter.showNetworkError()
-            }
+            .subscribe { response -> onReadyToLogin(response.data()?.readyToLogin()) }
+    }
+
+    /**
+     * Tells the listener whether the carrier can log in, or shows a network error when the
+     * response did not say.
+     */
+    private fun onReadyToLogin(readyToLogin: Boolean?) {
+        when (readyToLogin) {
+            true -> listener.onAgreementReady()
+            false -> listener.onAgreementNotReady()
+            null -> presenter.showNetworkError()
+        }
     }
 
     override fun onCheckboxChecked() {
-        presidioAnalytics.trackCustom("35043775-d447")
+        presidioAnalytics.trackCustom(ANALYTICS_ID_CHECKBOX_CHECKED)
     }
 
     override fun onAgreeClicked() {
-        presidioAnalytics.trackCustom("e441c84b-8a58")
+        presidioAnalytics.trackCustom(ANALYTICS_ID_AGREE_CLICKED)
     }
 
     override fun onMarkdownTextLinkClicked(url: String) {
-        url?.let {
-            router.openUrl(url)
-        }
+        router.openUrl(url)
     }
 
     /**
@@ -129,4 +122,13 @@
         fun onAgreementNotReady()
         fun onAgreementReady()
     }
+
+    /**
+     * Ids passed to trackCustom, each named after the callback that sends it.
+     */
+    private companion object {
+        const val ANALYTICS_ID_ACTIVATED = "8ffb3595-2e2e"
+        const val ANALYTICS_ID_CHECKBOX_CHECKED = "35043775-d447"
+        const val ANALYTICS_ID_AGREE_CLICKED = "e441c84b-8a58"
+    }
 }
